The settings choice list can only change its selection through a tap. Nothing lets the settings screen ask which option is checked now, or move the check from code. That is needed to restore a saved setting after the items are added, or to put the old choice back when the screen refuses a tap. Today the screen has to walk the OptionItem flags itself and repeat the one-checked-item rule. The list should offer a way to read the current choice, set it or clear it, and redraw. Doing this from code should not report a tap to the listener.

Right now the adapter owns the single-choice rule, but only inside `onClick`. A tap reads the position tag back from the row and fetches that item. It then loops over `mItems` and sets `item_state_checked` to `item == checked` for each one. After that it calls `notifyDataSetChanged()` and, if a listener is set, calls `onItemChecked(v, checked)`. Apart from the rendering in `getView`, this is the only place in the adapter that touches the checked flags.

The adapter has no read side at all. To know the current choice, a caller has to loop over `getItem(i)` and look at `item_state_checked` itself. The settings screen builds these lists with `addItem` and sets a listener. So today it probably decides the initial check by setting the flag on an `OptionItem` before adding it, and has no other way to change it later.

The write side has the same gap. Suppose the screen wants to move the check after the list is on screen. It might restore a stored value, or back out of a choice it will not accept; the listener interface already has an `onCancel`, which hints at that kind of flow. To do it, the screen would have to clear every other item's flag, set the new one, and then call `notifyDataSetChanged()` itself. That copies the identity-based single-choice rule into a second place, and the two could drift apart.

So I want three small public operations, plus one private helper that both the tap path and the new paths go through. `getCheckedPosition()` returns the index of the first item whose flag is set, or -1 if none is. `getCheckedItem()` returns that item, or null. `setCheckedPosition(int)` leaves only that item checked and redraws. `clearCheck()` unchecks everything and redraws.

The shared helper, `checkOnly(OptionItem)`, is the existing loop moved out of `onClick`. It still sets `item.item_state_checked = item == checked` for every item and then calls `notifyDataSetChanged()`. With a null argument the identity comparison is false for every item, so everything ends up unchecked. That gives `clearCheck()` for free and needs no special case.

`onClick` then shrinks to three steps: fetch the tapped item, call `checkOnly`, and tell the listener. It keeps its try/catch, its null check on the listener and its call order. The identity comment moves along with the loop, because it describes the loop.

I considered storing a separate `mCheckedPosition` field instead of scanning the flags. I am not doing that. The flags on the items are already the source of truth for `getView`. Items can also arrive from `addItem` already checked, and a cached index would have to be kept in sync with that. A scan over a settings list of a few entries costs nothing. It also means `getCheckedPosition()` always agrees with what the radios show.

One edge case follows from that choice. `addItem` does not enforce single choice. If a caller adds two items that are both already checked, both show as checked until the first tap or `setCheckedPosition` call. `getCheckedPosition()` then reports the first of them. I document that the first checked item wins, rather than silently unchecking items in `addItem`. Changing `addItem` would alter what current callers get, and its existing doc comment about not notifying stays true.

The new paths must not call the listener. If `setCheckedPosition` fired `onItemChecked`, a screen that restores a stored encoding on open would react as if the user had just picked it. It might save it again or close a dialog. The listener's `onItemChecked` signature also takes a `View`, and there is no row view to pass for a change made from code. The listener interface gets a doc comment saying when `onItemChecked` fires and that the two code paths do not fire it. I keep `onCancel` as it is, since callers implement it.

Bad positions need a decision too. `setCheckedPosition` calls `getItem(position)` before touching any flag. A position outside the list therefore throws from `mItems.get` (an `IndexOutOfBoundsException` or its array subclass) before anything is changed. I document that instead of silently ignoring it. A caller asking to check a non-existent option has a bug they should see. Unlike `onClick`, these methods have no try/catch: the tap path swallows errors because a tap has no caller to report to, but a method call does.

Here is an example. The encoding list holds "UTF-8 (Unicode)" checked at position 0 and "GBK" unchecked at position 1. Today the only way to reach a state where GBK is checked is a tap on row 1, which also calls `onItemChecked`. With the new methods, `getCheckedPosition()` returns 0 and `getCheckedItem()` returns the UTF-8 item. After `setCheckedPosition(1)`, item 0's flag is false and item 1's is true, and the list is asked to redraw. On the next bind, `getView` shows "GBK" in the accent colour with its radio on, and "UTF-8" in the common text colour. The listener hears nothing. `clearCheck()` from there makes `getCheckedPosition()` return -1 and `getCheckedItem()` return null.

A tap behaves exactly as before. Tapping row 1 of the original list still leaves only GBK checked, still redraws, and still calls `onItemChecked` with that row view and the GBK item. Callers that only use the constructors, `addItem` and `setOnItemCheckedListener` compile and behave the same.

The top-of-file summary and the class doc both describe a tap as the only way the check moves. I extend both to mention reading the choice and moving it from code without the listener.

A test should pin down the following:
- Empty adapter: `getCheckedPosition()` is -1 and `getCheckedItem()` is null.
- After `setCheckedPosition(k)`, exactly item k has its flag set, by identity. This should hold even when two items have equal names.
- `setCheckedPosition` and `clearCheck` never call a registered listener, while a simulated tap (a view tagged with the position passed to `onClick`) still does.
- `setCheckedPosition(getCount())` throws and leaves the previous flags untouched.
- With two items added already checked, `getCheckedPosition()` returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionItems in radio rows. getView reads each item's checked flag into the radio and the
  * title colour and tags the row with its position; onClick reads that tag back, leaves only the
- * tapped item checked, redraws and tells the listener.
+ * tapped item checked, redraws and tells the listener. setCheckedPosition and clearCheck move the
+ * choice the same way from code but tell no one; getCheckedPosition and getCheckedItem read it.
  */
 package com.weltabex.adapter;
 
@@ -22,8 +23,10 @@
 
 /**
  * The settings screen's choice list: one radio row per option, the current one checked and in the
- * accent colour. A tap checks that row alone and tells the listener. In the encoding list a title
- * "Name (description)" shows as the name with the description under it.
+ * accent colour. A tap checks that row alone and tells the listener. The screen can also read the
+ * current choice or move it from code, for example to restore a saved setting or to put back a
+ * choice the screen refused; that path redraws the list but does not call the listener. In the
+ * encoding list a title "Name (description)" shows as the name with the description under it.
  */
 public class OptionListAdapter extends BaseAdapter implements View.OnClickListener {
     private final String TAG = "OptionListAdapter";
@@ -36,6 +39,11 @@
     private OnItemCheckedListener mOnItemCheckedListener;
 
     public interface OnItemCheckedListener {
+        /**
+         * Called after a tap, once the tapped item is the only checked one and the list has been
+         * asked to redraw. Not called when the choice is moved with setCheckedPosition or
+         * clearCheck.
+         */
         void onItemChecked(View view, OptionItem item);
         void onCancel();
     }
@@ -61,6 +69,28 @@
         mItems.add(item);
     }
 
+    /**
+     * Position of the first checked item, or -1 when no item is checked. After a tap or a
+     * setCheckedPosition call at most one item is checked; items added already checked are
+     * counted as they stand, so the lowest of them wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).item_state_checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getCheckedPosition, or null when no item is checked.
+     */
+    public OptionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -74,6 +104,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves only the item at position checked and redraws, as a tap on that row would, but does
+     * not call the listener. A position outside 0..getCount()-1 throws IndexOutOfBoundsException
+     * before any item is changed.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(getItem(position));
+    }
+
+    /**
+     * Unchecks every item and redraws without calling the listener.
+     */
+    public void clearCheck() {
+        checkOnly(null);
     }
 
     @Override
@@ -113,12 +159,7 @@
         // An error anywhere in the tap, such as a missing tag, is logged instead of thrown.
         try {
             OptionItem checked = getItem((Integer) v.getTag());
-            for (OptionItem item : mItems) {
-                // Comparison is by identity, so two equal but distinct items never both stay
-                // checked.
-                item.item_state_checked = item == checked;
-            }
-            notifyDataSetChanged();
+            checkOnly(checked);
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.onItemChecked(v, checked);
             }
@@ -126,4 +167,17 @@
             LogUtil.INSTANCE.error(TAG, e);
         }
     }
+
+    /**
+     * Leaves only the given item checked, or none when it is null, and redraws. Shared by taps and
+     * by the calls that move the choice from code.
+     */
+    private void checkOnly(OptionItem checked) {
+        for (OptionItem item : mItems) {
+            // Comparison is by identity, so two equal but distinct items never both stay
+            // checked.
+            item.item_state_checked = item == checked;
+        }
+        notifyDataSetChanged();
+    }
 }
